The two show paths for full-screen ads each repeat the same code. Both unwrap the weak activity reference by hand, and both log a failed show with the same pair of analytics calls that differ only in the event and ad-type label. The interstitial path also hides its cool-down rule in nested conditions, behind an `adsDisabled` test that the method has already passed. This makes the show logic harder to read and lets the two paths drift apart. I want that shared work written once. Every show decision, cool-down result and analytics event must stay exactly as it is.

`showInterstitial` and `showRewarded` both start with the same ritual. Each copies `activityRef` into a local `weakReference`, declares `activity`, and uses an if/else to set it to null or to `weakReference.get()`. Only then does each test for null and return false. That is seven lines of identical unwrapping in each method. `MainActivity` is the one that sets `activityRef` to a fresh `WeakReference`, so both methods really only ask one question: which activity is current right now, if any.

The failure branches repeat in the same way. When there is no cached ad, each method calls `EventReporter.analytics.trackSimpleEvent` with its own event, `AnalyticsEvent.InterFailToShow` or `AnalyticsEvent.RewardedFailToShow`, though the interstitial does so only when `force` is set. It then calls `AnalyticsTracker.INSTANCE.logSingleEvent("e1_show_ads", ...)` with a `Pair` of the ad-type label, "INTER_AD" or "REWARD_AD", and the fixed text "showFailWhenLoadFail". Everything except the event and the label is the same, so the string "e1_show_ads" and the failure text can easily diverge later.

The third awkward spot is the cool-down in `showInterstitial`. It sets `canShow` to false and wraps the computation in `if (!adsDisabled)`. That guard can never be false there, because the method returned at its first check when `adsDisabled` was set. Inside the guard, `waitingSec` falls back to 30 when `getWaitingShowInter()` is 0, and `interval` is that value times 1000. Only when `interval >= 0` is the difference from `lastShowTime` compared: the show is allowed if `diff > interval` or `diff <= 0`. The rule itself is fine, but it is buried three levels deep inside a method that also handles showing, clearing and logging.

I will add three small private static helpers next to `isRewardLoaded`. `currentActivity()` returns `activityRef`'s referent, or null when the reference itself is null. `isInterCooldownOver()` holds the cool-down rule, and its comment carries over the explanation of the 30-second default and the zero-or-negative difference case. `logShowFail(AnalyticsEvent, String)` makes both analytics calls. The show methods then become one-line calls to these helpers. I make them private because no other file needs them, and the public members that callers reach stay as they are: `activityRef`, `lastShowTime`, `lastTag`, `showPending` and the show methods themselves.

I considered a broader approach: one generic "show full-screen ad" routine with the interstitial and rewarded paths passed in as parameters. The two paths differ in too many small ways for that to pay off. Only the interstitial has the cool-down and the `force` flag, and the two check `getSupportInter` and `getSupportReward` at different points. The rewarded path also resets `rewardEarned` and passes `RewardEarnedListener.INSTANCE` to `show`. The interstitial path sets a paid-event listener. A shared routine would need flags for each of these and would read worse than the code does today. Pulling out only the parts that really are identical keeps each method's own flow visible.

Order matters in `showInterstitial`. It checks `adsDisabled`, then the activity, then `getSupportInter()`, and only then computes the cool-down. I keep that sequence exactly, so an interstitial with support off still returns false before `System.currentTimeMillis()` is read, as it does now. In `showRewarded`, the support check still comes before the activity lookup. Dropping the `if (!adsDisabled)` wrapper changes nothing observable, since that branch was always taken. A short comment at the call site records why the helper alone decides `canShow`.

Here is the cool-down with concrete values, before and after. Say `getWaitingShowInter()` returns 0 and `lastShowTime` is still 0 because nothing has been dismissed yet. Then `waitingSec` is 30, `interval` is 30000, and `diff` is the current epoch time in milliseconds, far above 30000. `canShow` is true in both versions. Now say the config returns 20 and `lastShowTime` was set 10 seconds ago. Then `interval` is 20000 and `diff` is about 10000, so neither `diff > interval` nor `diff <= 0` holds. `canShow` is false in both versions, and only `force` with a cached ad still shows.

One edge case is a negative config value. With -5, `interval` is -5000 and the old code skips the comparison, leaving `canShow` false. The helper returns false early when `interval < 0L`, which gives the same result. Another edge case is a cleared weak reference after the activity has been collected. `currentActivity()` returns `get()`, which is null, and both methods return false exactly as before. I assume `AnalyticsEvent` is the type that `trackSimpleEvent` accepts, since both constants are passed to it directly today. That still has to be checked against its declaration when compiling.

Nothing else in the class needs to change. `WeakReference` is still used by the field and by the helper, so the imports stay. `Pair`, `EventReporter` and `AnalyticsTracker` move into the logging helper but remain used. The call to `postShowCheck(200L, true)` at the end of both show methods is untouched, and so are the clearing of the cached ads and the setting of `showPending` and `lastTag`.

A test should fix the cool-down boundaries through `showInterstitial` with a fake ad. With `lastShowTime` 0 the ad is shown. With a difference just under the interval it is not shown. A difference of exactly the interval is not enough either, because the comparison is strict. A difference of zero allows the show. The test should also assert that a missing ad, with `force` set for the interstitial, produces the same two analytics calls, with "INTER_AD" or "REWARD_AD" and "showFailWhenLoadFail". Finally, it should check that a null or cleared `activityRef` makes both methods return false without logging anything.

@@ -242,33 +242,15 @@
         if (adsDisabled) {
             return false;
         }
-        WeakReference<Activity> weakReference = activityRef;
-        Activity activity;
-        if (weakReference == null) {
-            activity = null;
-        } else {
-            activity = weakReference.get();
-        }
+        Activity activity = currentActivity();
         if (activity == null) {
             return false;
         }
         if (!AppConfig.config.getSupportInter()) {
             return false;
         }
-        boolean canShow = false;
-        if (!adsDisabled) {
-            // The cool-down comes from config in seconds and is 30 when unset. With 0, the
-            // interval is 30000 ms, and a show is allowed more than 30 s after lastShowTime, or
-            // when the time difference is zero or negative.
-            long waitingSec = AppConfig.config.getWaitingShowInter() == 0L ? 30L : AppConfig.config.getWaitingShowInter();
-            long interval = waitingSec * 1000;
-            if (interval >= 0L) {
-                long diff = System.currentTimeMillis() - lastShowTime;
-                if (diff > interval || diff <= 0) {
-                    canShow = true;
-                }
-            }
-        }
+        // adsDisabled has already returned above, so only the cool-down decides canShow.
+        boolean canShow = isInterCooldownOver();
         // force skips the cool-down but still needs a cached ad; without one, only the failure is
         // logged.
         if (canShow && interstitialAd != null || force) {
@@ -286,8 +268,7 @@
                 interstitialAd = null;
                 didShow = true;
             } else {
-                EventReporter.analytics.trackSimpleEvent(AnalyticsEvent.InterFailToShow);
-                AnalyticsTracker.INSTANCE.logSingleEvent("e1_show_ads", new Pair<>("INTER_AD", "showFailWhenLoadFail"));
+                logShowFail(AnalyticsEvent.InterFailToShow, "INTER_AD");
             }
         }
         // Runs after every call that passes the early checks; as a forced check it leaves
@@ -304,13 +285,7 @@
         if (!AppConfig.config.getSupportReward()) {
             return false;
         }
-        WeakReference<Activity> weakReference = activityRef;
-        Activity activity;
-        if (weakReference == null) {
-            activity = null;
-        } else {
-            activity = weakReference.get();
-        }
+        Activity activity = currentActivity();
         if (activity == null) {
             return false;
         }
@@ -326,8 +301,7 @@
             showPending = true;
             didShow = true;
         } else {
-            EventReporter.analytics.trackSimpleEvent(AnalyticsEvent.RewardedFailToShow);
-            AnalyticsTracker.INSTANCE.logSingleEvent("e1_show_ads", new Pair<>("REWARD_AD", "showFailWhenLoadFail"));
+            logShowFail(AnalyticsEvent.RewardedFailToShow, "REWARD_AD");
         }
         postShowCheck(200L, true);
         return didShow;
@@ -335,6 +309,32 @@
 
     public final boolean isRewardLoaded() {
         return rewardedAd != null;
+    }
+
+    /**
+     * The activity full-screen ads are shown over, or null while activityRef is unset or cleared.
+     */
+    private static Activity currentActivity() {
+        WeakReference<Activity> weakReference = activityRef;
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    private static boolean isInterCooldownOver() {
+        // The cool-down comes from config in seconds and is 30 when unset. With 0, the
+        // interval is 30000 ms, and a show is allowed more than 30 s after lastShowTime, or
+        // when the time difference is zero or negative.
+        long waitingSec = AppConfig.config.getWaitingShowInter() == 0L ? 30L : AppConfig.config.getWaitingShowInter();
+        long interval = waitingSec * 1000;
+        if (interval < 0L) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - lastShowTime;
+        return diff > interval || diff <= 0;
+    }
+
+    private static void logShowFail(AnalyticsEvent event, String adType) {
+        EventReporter.analytics.trackSimpleEvent(event);
+        AnalyticsTracker.INSTANCE.logSingleEvent("e1_show_ads", new Pair<>(adType, "showFailWhenLoadFail"));
     }
 
     // Bit 1 of mask uses the default 10 s delay, bit 2 turns allowForce off.
